The item list always hides its progress bar, so a list whose items have not arrived yet looks the same as one that is really empty. Screens built on this fragment should be able to opt in to showing the progress bar until their first list arrives, even if that list is empty. Screens that do not opt in must look and behave as they do today.

When the view is created, the present code sets navigation_item_list_progress_bar to GONE unconditionally, and setItems never touches it. The layout therefore has a progress bar that can never appear. Until a list arrives, the user sees a blank white area, and a genuinely empty list gives the same blank area. The fragment is the right place to tell the two apart, because every list passes through setItems and only the fragment knows whether one has come.

I make this an overridable property that defaults to false, in the same style as layoutMode, which subclasses already override. Turning the bar on for everyone would be wrong. The pager adapters fall back to a plain NavigationListFragment, and such a page may never receive a list, so its bar could spin forever. With the default, onViewCreated still ends with the bar GONE, and setItems does not look at the view at all.

The waiting state cannot be derived from pendingItems. An empty list given before the adapter exists leaves that buffer empty, exactly as if nothing had arrived. I therefore keep a separate private flag, itemsReceived, which is set for any non-null list. A null list stays ignored, so it does not end the waiting. The flag is kept for the lifetime of the fragment instance, because the option promises the bar only until the first list. If the view is created again later, the bar stays hidden.

Two cases show the difference for a subclass that opts in. If the view is created before any setItems call, the bar is GONE today; with the option, waiting is true and the bar is VISIBLE. A following setItems(emptyList()) sets itemsReceived and turns the bar GONE, while setItems(null) leaves it VISIBLE. If setItems receives three items before the view exists, they go into pendingItems and the flag becomes true. The fragment's view is still null, so nothing else happens then, and onViewCreated later computes waiting as false and the bar starts GONE. Both paths use one helper, so the rule for visibility exists only once.

The class comment says that the progress bar is hidden, which is no longer always true, so it has to mention the option. A test should pin down four things: the default never shows the bar, an opted-in fragment shows it before the first list, an empty list hides it, and a null list does not. A list delivered before the view exists deserves a case too. It also still has to be checked on a device how the visible bar sits in the layout relative to the list, since until now it has always been hidden here.

@@ -1,6 +1,7 @@
 /*
  * Shows NavigationItems in a vertical RecyclerView inside a generic titled layout, with the title,
- * back arrow, progress bar and dividers hidden. Items can arrive before the view exists: setItems
+ * back arrow and dividers hidden. The progress bar is hidden too, unless a subclass turns on
+ * showProgressUntilItems. Items can arrive before the view exists: setItems
  * buffers them in pendingItems until onViewCreated builds the adapter and hands them over. The
  * host activity must implement PlayerCallback; onAttach stores it and the adapter receives it as
  * item listener. Subclasses choose a sort mode through layoutMode, which becomes the adapter's
@@ -49,6 +50,18 @@
      */
     open val layoutMode: Int = -1
 
+    /**
+     * Subclasses override this with true to show the progress bar until the first non-null list
+     * arrives. With false the progress bar is never shown.
+     */
+    open val showProgressUntilItems: Boolean = false
+
+    /**
+     * True once setItems has received a non-null list, even an empty one. It is not reset when the
+     * view is recreated.
+     */
+    private var itemsReceived = false
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
@@ -56,13 +69,23 @@
     open fun setItems(list: List<NavigationItem>?) {
         // A null list is ignored and leaves the shown or buffered items unchanged.
         if (list != null) {
+            itemsReceived = true
             if (::mListAdapter.isInitialized) {
                 mListAdapter.replaceItems(list, false)
             } else {
                 pendingItems.clear()
                 pendingItems.addAll(list)
             }
+            if (showProgressUntilItems) {
+                // Without a view there is nothing to update yet; onViewCreated does it later.
+                view?.let { updateProgressBar(it) }
+            }
         }
+    }
+
+    private fun updateProgressBar(root: View) {
+        val waiting = showProgressUntilItems && !itemsReceived
+        root.findViewById<ProgressBar>(R.id.navigation_item_list_progress_bar).visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -79,7 +102,7 @@
         // Forzamos blanco en background
         view.background = resources.getDrawable(R.color.white)
 
-        requireView().findViewById<ProgressBar>(R.id.navigation_item_list_progress_bar).visibility = View.GONE
+        updateProgressBar(requireView())
         requireView().findViewById<TextView>(R.id.tv_title_vertical_list_top_navigation_item).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.generic_list_back_arrow).visibility = View.GONE
         // Separadores
